The home screen's service launcher is laid out for a portrait phone whatever the window width. Wide windows get four stretched cells per row, only three top-tier cards, and cells in the services sheet that can be wider than the sheet allows. The expand cell also appears when nothing is left to show, with a zero or negative count.

Make the launcher use wider windows: more cards and cells per row, and sheet rows that fit the sheet. Hide the expand cell when every service is already on screen, and close the sheet if it has no services left. Portrait phones with overflow services should look as they do now.

The launcher has its column count written into several places. ServiceSection divides the screen width, less 16 dp, by 4, then takes four services for one row and three for the next. ServiceGrid repeats the same division and starts from index 7. These numbers depend on each other: 7 is simply two rows of four with one cell kept for the expand button. Nothing in the code states that relation, so the column count cannot change in one place without breaking the other.

On a 360 dp wide phone the result is sensible, because (360 − 16) / 4 gives cells of 86 dp. On an 800 dp wide window the same formula gives 196 dp per cell. The user then sees a few small icons spread far apart, while most of the second-tier services stay behind the expand button. The width is recomputed after a configuration change, but only the width of each cell follows the window, never the number of cells.

The grid in the sheet has a more concrete problem. It sizes its cells from the screen, although its host can be narrower. A Material 3 modal sheet is limited to 640 dp by default, and ServiceBottomSheet probably keeps that default. After the grid's 8 dp padding on each side, 624 dp remain. Three cells of 196 dp use 588 dp of that, so the fourth gets only 36 dp and its label is squeezed badly.

The expand cell has a gap of its own. It is always composed, with allServices.size - 7 as its count, so five services give −2 and seven give 0. This matters more once wide windows hold more cells, because many more lists will then fit completely. The two problems therefore belong together: whichever code decides how many services are placed inline should also decide whether anything overflows.

I want one small value that owns these relations. ServiceLayout holds the column count and the cell width, and derives from them the number of top cards, the two inline rows and the overflow. serviceLayoutFor builds it from a content width in whole dp with plain arithmetic, so the rules can be tested without composing any UI. ServiceSection and ServiceGrid then ask the same object, instead of each keeping its own copy of 4 and 7.

For the count I divide the content width by 110 and clamp the result to 4 through 8. The lower bound is what protects phones: at 360 dp, 344 / 110 is 3, which is raised to 4, and the cell stays at 86 dp. A fifth column needs 550 dp of content, which means a 566 dp wide screen, so portrait phones normally stay at four. The upper bound stops a very wide window from turning into one long strip of tiny targets.

At 800 dp the new arithmetic gives 784 / 110, which is 7 columns of 112 dp. Two rows then hold 13 services plus the expand cell. With 30 second-tier services, the present code shows 7 inline and passes 23 to the expand button; the new code shows 13 and passes 17. At 360 dp with 12 services both versions show four, then three, and pass 5.

The top-tier cards need the same treatment. Today the three getOrNull slots ignore a fourth service even when there is plenty of room. I allow one card fewer than there are columns, which is 3 at four columns and 6 at seven. A loop with an 8 dp gap before every card except the first gives the same spacing as the three separate blocks. I keep passing topServices.size == 2 as the second argument, since this work gives no reason to change that value.

The grid needs two different widths, and it is important not to mix them. Which services it shows depends on how many the section has already placed, so that decision must come from the screen width, as it does in the section. How it arranges them depends on the space it actually has, so BoxWithConstraints supplies that width. In the 640 dp sheet this gives 624 / 110, or 5 columns of 124 dp. The 17 overflow services from the earlier example form rows of 5, 5, 5 and 2.

I considered letting the sheet span the whole screen so that one width would serve both purposes. That would make the sheet very wide on a tablet, and the grid would still break in any other narrow host. Measuring the section with constraints as well is also tempting, but its measured width would then have to be passed to the grid somehow, which means extra state in callers. The screen width is available to both composables without any new parameter.

Hiding the expand cell has a side effect on alignment. The section's Column centers its children horizontally, so a second row with only two cells would float in the middle instead of sitting under the first two columns. I give the second row the full width of the columns, which makes its cells begin at the start edge. The first row needs no such width: when it is full it already has that width, and when it is short there is no second row to line up with.

Rotation adds one more case. With 10 second-tier services, a portrait phone leaves three for the sheet, but an 800 dp wide landscape window places all 10 inline. A sheet that was open would then contain only its heading. I have ServiceBottomSheet call onDismissRequest when the list is not empty and nothing overflows. I exclude the empty list because it probably means that the services have not loaded yet, and closing the sheet at that moment would be wrong. A caller that opens the sheet with seven or fewer services on a phone will see it close too.

All public signatures can stay as they are. ServiceGrid currently applies its modifier both to each Row and to each cell, which is unusual, but a caller may rely on it, so the shared row composable accepts the two modifiers separately and the grid passes the same one for both. Rows come from chunked, which yields nothing for an empty list, so an empty overflow still draws no rows. That also makes the min and max imports unnecessary.

Tests on serviceLayoutFor should pin 344 to four columns of 86 dp, both sides of the boundary at 549 and 550, and a very large width to eight columns. For several widths, the first row, second row and overflow joined together should equal the input list, so that no service is lost or shown twice. A Compose test should check that the expand cell is absent with seven services on a phone and present with eight. Another should check that the sheet requests dismissal for a short list but not for an empty one.

@@ -1,8 +1,9 @@
 /*
- * Compose building blocks for the home screen's service launcher. ServiceSection shows up to three
- * top-tier services as cards, then the first seven second-tier services: four cells in one row,
- * and three cells plus an expand/collapse cell in the next. ServiceGrid, hosted by
- * ServiceBottomSheet, lays out the remaining second-tier services in rows of four. Every cell
+ * Compose building blocks for the home screen's service launcher. ServiceSection shows a row of
+ * top-tier services as cards, then two rows of second-tier services, the second of which ends in
+ * an expand/collapse cell when some services do not fit. ServiceGrid, hosted by
+ * ServiceBottomSheet, lays out those remaining services. ServiceLayout decides how many cards and
+ * cells fit: a portrait phone gets three cards and four columns, wider windows get more. Every cell
  * draws its icon through ServiceIcon, and list cells overlay a tag badge chosen by getTagDrawable.
  * Clicks go through the LocalServiceActions composition local rather than through parameters, so
  * that local must be provided above these composables.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
@@ -54,6 +57,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -72,14 +76,65 @@
 import app.model.SnapService as Service
 import app.model.ServiceTagType
 import ixvelio.app.remove.R
-import kotlin.math.max
-import kotlin.math.min
+
+// Portrait phones stay at the minimum; the maximum keeps very wide windows from becoming one strip.
+private const val MIN_SERVICE_COLUMNS = 4
+private const val MAX_SERVICE_COLUMNS = 8
+
+// A column beyond the minimum is added only if every cell can still be at least this wide.
+private const val EXTRA_COLUMN_CELL_WIDTH_DP = 110
+
+// Space kept free on each side of the second-tier rows.
+private const val SERVICE_ROW_MARGIN_DP = 8
+
+/**
+ * Describes how services are spread over the available width. The section places two rows inline
+ * and reserves the last cell of the second row for the expand button, so every list is split into
+ * firstRow, secondRow and overflow without gaps or repeats.
+ */
+@Immutable
+internal class ServiceLayout(val columns: Int, val cellWidth: Dp) {
+    // Cards are wider than list cells, so one fewer fits in a row.
+    val maxTopCards: Int get() = columns - 1
+
+    val rowWidth: Dp get() = cellWidth * columns
+
+    fun firstRow(services: List<Service>): List<Service> = services.take(columns)
+
+    fun secondRow(services: List<Service>): List<Service> = services.drop(columns).take(columns - 1)
+
+    fun overflow(services: List<Service>): List<Service> = services.drop(2 * columns - 1)
+}
+
+/**
+ * Picks the column count for a content width that already excludes the side margins. Example: 344
+ * gives 4 columns of 86 dp, and 784 gives 7 columns of 112 dp, using integer division.
+ */
+internal fun serviceLayoutFor(contentWidthDp: Int): ServiceLayout {
+    val columns = (contentWidthDp / EXTRA_COLUMN_CELL_WIDTH_DP)
+        .coerceIn(MIN_SERVICE_COLUMNS, MAX_SERVICE_COLUMNS)
+    return ServiceLayout(columns, (contentWidthDp / columns).dp)
+}
+
+/**
+ * The layout for the full screen width. ServiceSection, ServiceGrid and ServiceBottomSheet all use
+ * it to agree on which services are shown inline. It is recomputed when the screen width changes,
+ * for example after a rotation.
+ */
+@Composable
+private fun rememberScreenServiceLayout(): ServiceLayout {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return remember(screenWidthDp) {
+        serviceLayoutFor(screenWidthDp - 2 * SERVICE_ROW_MARGIN_DP)
+    }
+}
 
 /**
  * Shows the overflow services in a modal sheet. With skipPartiallyExpanded the sheet opens
  * straight to full height. The zero content insets let the content run under the system bars, and
  * the 60 dp bottom spacer leaves room below the last row. Service taps are handled by
- * ServiceGrid's items through LocalServiceActions.
+ * ServiceGrid's items through LocalServiceActions. If every service fits on the home screen, for
+ * example after a rotation, the sheet asks to be dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,6 +172,16 @@
     // on every recomposition.
     LaunchedEffect(Unit) {
         analytics.popupService()
+    }
+
+    // An empty list is left alone, because the services may simply not be loaded yet.
+    val allServices = uiState.homeTier2Services
+    val nothingToShow =
+        allServices.isNotEmpty() && rememberScreenServiceLayout().overflow(allServices).isEmpty()
+    LaunchedEffect(nothingToShow) {
+        if (nothingToShow) {
+            onDismissRequest()
+        }
     }
 }
 
@@ -245,8 +310,35 @@
 }
 
 /**
- * Row one holds up to three equally weighted cards between 12 dp edge spacers. Each card after the
- * first is preceded by an 8 dp gap, so one or two services still fill the width.
+ * One row of equally wide second-tier cells. trailingCell is drawn after the last service and is
+ * used for the expand button.
+ */
+@Composable
+private fun ServiceRow(
+    services: List<Service>,
+    layout: ServiceLayout,
+    onServiceClick: (Service) -> Unit,
+    modifier: Modifier = Modifier,
+    itemModifier: Modifier = Modifier,
+    trailingCell: @Composable () -> Unit = {}
+) {
+    Row(modifier) {
+        for (service in services) {
+            ServiceListItem(
+                service,
+                onServiceClick,
+                itemModifier.width(layout.cellWidth),
+                PaddingValues(horizontal = 1.dp)
+            )
+        }
+        trailingCell()
+    }
+}
+
+/**
+ * Row one holds equally weighted cards between 12 dp edge spacers, up to the layout's maxTopCards.
+ * Each card after the first is preceded by an 8 dp gap, so a short list still fills the width. Two
+ * rows of second-tier services follow.
  */
 @Composable
 fun ServiceSection(
@@ -257,37 +349,18 @@
 ) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         val topServices = uiState.homeTier1Services
-        // getOrNull leaves a slot null when the tier has fewer than three services, and that slot
-        // is then skipped entirely.
-        val first = topServices.getOrNull(0)
-        val second = topServices.getOrNull(1)
-        val third = topServices.getOrNull(2)
+        val layout = rememberScreenServiceLayout()
         // Read once here and captured by every click lambda in this section.
         val serviceActions = LocalServiceActions.current
 
         Row {
             Spacer(Modifier.width(12.dp))
-            if (first != null) {
+            topServices.take(layout.maxTopCards).forEachIndexed { index, service ->
+                if (index > 0) {
+                    Spacer(Modifier.width(8.dp))
+                }
                 ServiceCard(
-                    first,
-                    topServices.size == 2,
-                    { serviceActions.onServiceClick(it) },
-                    Modifier.fillMaxWidth().weight(1f)
-                )
-            }
-            if (second != null) {
-                Spacer(Modifier.width(8.dp))
-                ServiceCard(
-                    second,
-                    topServices.size == 2,
-                    { serviceActions.onServiceClick(it) },
-                    Modifier.fillMaxWidth().weight(1f)
-                )
-            }
-            if (third != null) {
-                Spacer(Modifier.width(8.dp))
-                ServiceCard(
-                    third,
+                    service,
                     topServices.size == 2,
                     { serviceActions.onServiceClick(it) },
                     Modifier.fillMaxWidth().weight(1f)
@@ -298,84 +371,58 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Reading the configuration ties the remembered width below to it, so rotation or a
-        // screen-size change recomputes the width.
-        val configuration = LocalConfiguration.current
-
-        // Calculate service width dynamically
-        val serviceWidth = remember(configuration) {
-            ((configuration.screenWidthDp - 16) / 4).dp
-        }
-
-        // Row two shows indices 0–3, and row three shows 4–6 followed by the expand button, so up
-        // to seven tier-two services appear here. take and drop make shorter lists just produce
-        // fewer cells.
         val allServices = uiState.homeTier2Services
-        Row {
-            for (service in allServices.take(4)) {
-                ServiceListItem(
-                    service,
-                    { serviceActions.onServiceClick(it) },
-                    Modifier.width(serviceWidth),
-                    PaddingValues(horizontal = 1.dp)
+        // The number of services beyond those shown here. It is formatted into the "more" label
+        // while collapsed.
+        val overflowCount = layout.overflow(allServices).size
+
+        ServiceRow(layout.firstRow(allServices), layout, { serviceActions.onServiceClick(it) })
+
+        // The fixed width makes a short second row begin under the first column; otherwise the
+        // Column would center it.
+        ServiceRow(
+            layout.secondRow(allServices),
+            layout,
+            { serviceActions.onServiceClick(it) },
+            Modifier.width(layout.rowWidth)
+        ) {
+            if (overflowCount > 0) {
+                ExpandCollapseButton(
+                    expanded,
+                    overflowCount,
+                    onExpendCollapseClick,
+                    Modifier.width(layout.cellWidth)
                 )
             }
         }
-
-        Row {
-            for (service in allServices.drop(4).take(3)) {
-                ServiceListItem(
-                    service,
+    }
+}
+
+/**
+ * Lays out the second-tier services that ServiceSection has no room for. The screen width decides
+ * which services those are, but the columns are fitted to the width this grid actually gets,
+ * because a sheet can be narrower than the screen.
+ */
+@Composable
+fun ServiceGrid(uiState: HomeUiState, modifier: Modifier = Modifier) {
+    val tier3Services = rememberScreenServiceLayout().overflow(uiState.homeTier2Services)
+    val serviceActions = LocalServiceActions.current
+
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = SERVICE_ROW_MARGIN_DP.dp)) {
+        // maxWidth is measured inside the padding, so no margin is subtracted here.
+        val contentWidthDp = maxWidth.value.toInt()
+        val gridLayout = remember(contentWidthDp) { serviceLayoutFor(contentWidthDp) }
+
+        Column {
+            // Example: 9 services in 4 columns give rows of 4, 4 and 1. An empty list gives no rows.
+            for (rowServices in tier3Services.chunked(gridLayout.columns)) {
+                ServiceRow(
+                    rowServices,
+                    gridLayout,
                     { serviceActions.onServiceClick(it) },
-                    Modifier.width(serviceWidth),
-                    PaddingValues(horizontal = 1.dp)
+                    modifier = modifier,
+                    itemModifier = modifier
                 )
-            }
-            // The count passed is the number of services beyond the seven shown here. It is
-            // formatted into the "more" label while collapsed.
-            ExpandCollapseButton(expanded, allServices.size - 7, onExpendCollapseClick, Modifier.width(serviceWidth))
-        }
-    }
-}
-
-/**
- * Lays out the second-tier services from index 7 onward in rows of four. It uses the same width
- * formula as ServiceSection so the columns line up. For example, a 360 dp wide screen gives (360 −
- * 16) / 4 = 86 dp per cell, using integer division.
- */
-@Composable
-fun ServiceGrid(uiState: HomeUiState, modifier: Modifier = Modifier) {
-    // The first 7 services are shown by ServiceSection
-    val tier3Services = uiState.homeTier2Services.drop(7)
-
-    val configuration = LocalConfiguration.current
-
-    // Calculate service width dynamically
-    val serviceWidth = remember(configuration) {
-        ((configuration.screenWidthDp - 16) / 4).dp
-    }
-
-    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        // Example: 9 remaining services give (9 + 3) / 4 = 3 rows, and 0 services give 0 rows, so
-        // nothing is drawn.
-        val rows = (tier3Services.size + 4 - 1) / 4  // ceil(tier3Services.size / 4)
-
-        repeat(rows) { rowIndex ->
-            Row(modifier) {
-                // For row index r the slice is [4r, min(4r + 4, size)). With 9 services the last
-                // row is subList(8, 9), a single cell; the min keeps the end inside the list.
-                val start = max(0, rowIndex * 4)
-                val end = min(start + 4, tier3Services.size)
-
-                for (service in tier3Services.subList(start, end)) {
-                    val serviceActions = LocalServiceActions.current
-                    ServiceListItem(
-                        service,
-                        { serviceActions.onServiceClick(it) },
-                        modifier.width(serviceWidth),
-                        PaddingValues(horizontal = 1.dp)
-                    )
-                }
             }
         }
     }
